An EKYCResultCheck holds which check was run, its status and its reason codes, but code that receives one cannot read any of them. A screen that wants to explain a failed check therefore cannot do so. Let callers read these values, ask whether a check carries a given reason code, and find the earliest reason they have handling for. Existing construction and equality must stay as they are.

EKYCResultCheck declares key, status and reasonCodes as private constructor properties, so outside the class they do not exist as far as the compiler is concerned. ResponseEKYC publishes a list of these objects as kycList and fills it through EKYCResultCheck.Companion::fromJson, so callers can walk the list but cannot tell one check from another by name or see why it failed. The data is already there, and only the visibility keeps it from being used.

The smallest fix is to make the three constructor properties public while leaving them as val. The parameter names, types and order stay the same, so every existing constructor call still compiles, and fromJson needs no new signature. I prefer this to separate getter functions, which would only repeat the properties. I also leave the class as an ordinary class, because turning it into a data class would add copy and component functions that nobody needs here. I leave the decision about which status counts as a failure to callers, because nothing in these lines defines the possible status values.

The reason codes deserve slightly more than a raw list. Equality already treats their order as significant, and a caller will usually have messages for only some of the codes. I therefore add hasReason for a single code and firstReasonIn for a set of known codes. The second one walks reasonCodes rather than the caller's collection, so the order held by the check decides the answer and the order of the argument does not matter. It accepts a Collection, so the keys of a message map can be passed directly.

Take a check built with key "face", status "FAILED" and reasonCodes listOf("R7", "R2", "R5"). Today reading status or reasonCodes on it from another class does not compile. Afterwards status gives "FAILED", hasReason("R2") gives true and hasReason("r2") gives false, because the comparison is exact. firstReasonIn(listOf("R5", "R2")) gives "R2", since "R2" comes before "R5" in the check, although the argument lists them the other way round. With no reason codes, or with an empty argument, firstReasonIn returns null, and hasReason is false for every code on a check without reasons.

A test should pin down that ordering rule, the null result when nothing matches, and the case-sensitive match. One limit remains: reasonCodes is exposed as the same List instance that the constructor received, not as a copy. Kotlin callers get a read-only type, but whoever passes in a mutable list and changes it later also changes the check, including its equality. That is already true today, so I state it in the class comment instead of copying the list.

@@ -31,7 +31,16 @@
 import java.lang.reflect.Method
 import org.json.JSONObject
 
-class EKYCResultCheck(private val key: String, private val status: String, private val reasonCodes: List<String>) {
+/**
+ * key names the check, status is its outcome as the raw text received, and reasonCodes lists the
+ * reasons in the order they were given. The list is held as passed in, not copied, so it must not
+ * be changed afterwards.
+ */
+class EKYCResultCheck(
+    val key: String,
+    val status: String,
+    val reasonCodes: List<String>
+) {
 
     companion object {
 
@@ -358,6 +367,24 @@
     }
 
     /**
+     * True when this check carries the given reason code. The comparison is exact, so a code that
+     * differs only in case does not match.
+     */
+    fun hasReason(code: String): Boolean = code in reasonCodes
+
+    /**
+     * Returns the earliest entry of reasonCodes that is also in known, or null when there is none.
+     * The order of reasonCodes decides, not the order of known. For example, reasons "R7", "R2",
+     * "R5" with known "R5", "R2" give "R2". This suits callers that handle only some of the codes.
+     */
+    fun firstReasonIn(known: Collection<String>): String? {
+        for (code in reasonCodes) {
+            if (code in known) return code
+        }
+        return null
+    }
+
+    /**
      * Value equality over all three fields; reasonCodes must match element by element in the same
      * order.
      */
